When the department list loads, the user's current department is pre-marked, but the list always opens at the first row. In an area with many departments the marked row can sit below the screen, so it looks as if nothing is chosen. Please bring the pre-marked department into view when the list loads. If it is already on screen, or if nothing matches, the list should stay at the top.

When the reply arrives, onResponse walks deptInfo.data and marks the first item whose deptId, name and deptType all equal the values the caller supplied. It then hands the list to deptAdapter with setNewData. The loop sets item.selected and breaks, so the position of the match is lost, and nothing after setNewData moves the list. LoginActivity passes a name and a deptId when it opens this screen, so a pre-marked row is a normal case. If that row lies below the visible part, the user has to scroll to find out that a choice already exists.

The loop is the right place to learn the position, because it already defines what counts as the caller's department. Iterating with withIndex keeps the comparison and the first-match rule as they are. I start selectedPosition at RecyclerView.NO_POSITION, so a list without a match never asks for a scroll. Searching the adapter afterwards for an item with selected set would also work, but it would repeat work that the loop has just done.

A bare scrollToPosition would show the row only at the edge of the list, with no departments after it. I prefer scrollToPositionWithOffset with a third of the list's height, so that neighbours on both sides are visible. Used unconditionally, however, that call could push the first rows off screen even when the marked row is already visible. The check against findLastCompletelyVisibleItemPosition prevents this, but it needs the new rows to be laid out. That is why the work goes through recyclerView.post after setNewData, since the posted block normally runs once the layout pass is over. If no row is completely visible at that point, the method returns -1 and the scroll still happens, which is the safe outcome.

Take 40 departments, a list 1200 pixels high, and index 9 as the last completely visible row. With the match at index 30, the present code marks that row but leaves indexes 0 to 9 on screen. The new code places row 30 at an offset of 400 pixels from the top. With the match at index 4, both versions leave the list at the top, because 4 is not greater than 9. With the match at index 39, the layout manager closes the gap below the last row, so the list simply rests at its end and the row is visible.

The position in deptInfo.data equals the adapter position only while deptAdapter has no header view. That is probably so, but it has to be checked. A UI test should cover a match far down the list, a match on the first screen and no match at all. It should also pin down that only one row is marked, and that a reply with null data still shows the 无数据 toast without scrolling.

@@ -109,6 +109,21 @@
         httpUtil.doPost(HttpUrl.DEPTLISTBYAREAID, map, this)
     }
 
+    /**
+     * Brings the department at [position] into view, with some of its neighbours around it. The
+     * list does not move if the row is already completely visible after loading.
+     */
+    private fun scrollToDept(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rlvDept)
+        // Posted so that the new rows are laid out before their visibility is checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
     override fun onResponse(json: String, url: String) {
         //根据用户当前类型，显示当前单位信息
         if (url.contains(HttpUrl.DEPTLISTBYAREAID, false)) {
@@ -119,15 +134,21 @@
                 //将列表数据放入到适配器中，单位圆形默认选中；
                 LogUtils.e("deptList json data " , GsonUtils.toJson(deptInfo.data))
                 if (deptInfo.data!=null){
-                    for (item in deptInfo.data!!){
+                    var selectedPosition = RecyclerView.NO_POSITION
+                    for ((index, item) in deptInfo.data!!.withIndex()){
                         // Preselects only the first item whose id, name and type all equal the
                         // caller's department.
                         if (item.deptId == deptId && item.name == deptName && item.deptType.equals(userDeptType)){
                             item.selected = true
+                            selectedPosition = index
                             break
                         }
                     }
                     deptAdapter.setNewData(deptInfo.data)
+                    // Without a match the list stays at the top.
+                    if (selectedPosition != RecyclerView.NO_POSITION){
+                        scrollToDept(selectedPosition)
+                    }
                 }else{
                     ToastUtils.showShort("无数据")
                 }
